Only the combined play/pause key does anything when a media-button press reaches the cast notification's receiver. Remotes and headsets that have separate play, pause or stop keys are ignored, so their users cannot control the cast with them. Make those three keys work. Play should always ask for playback and pause should always ask for a pause, whatever the current state, and stop should do exactly what the notification's own stop control does. The play/pause key, the notification's controls and the handling of all other keys should stay as they are.

The media-button branch looks at the key code of a key-down event and has exactly one case, KEYCODE_MEDIA_PLAY_PAUSE, which calls togglePlayback. The switch has no default, so every other key falls out of it with no effect. That includes KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP, which the platform defines for devices with dedicated keys. The receiver already knows how to do all three things: togglePlayback can send play or pause, and the stop action ends the cast. What is missing is the route from the keys to those operations.

The cheapest idea would be to let the play and pause keys share the existing case and call togglePlayback. That would be wrong. A dedicated key states an intent, and a toggle can do the opposite of it. togglePlayback sends pause when the state is STATE_PLAYING, so a play key pressed during playback would stop the picture. In the other direction, any state other than STATE_PLAYING makes it send play, so a pause key pressed while the video is buffering would ask for playback. The separate keys therefore have to send their own command without consulting the playback state.

So I want two small methods, play and pause, each sending one transport command through mediaControllerCompat. togglePlayback keeps its decision and its comment about missing or buffering states, and calls one of the two at the end instead of reaching for the transport controls itself. That leaves one place for each command. The result for the toggle action and the play/pause key is the same as today: pause when playing, play otherwise.

The controller can be null, because onReceive assigns null when the router has no session token. The field's comment promises that togglePlayback does nothing in that case. The new methods are reached directly from the key cases, not only through togglePlayback, so they need the same protection themselves. I put the check in each of them and widen the field's comment to say that all three methods do nothing without a controller. The remark in onReceive about building a new controller on every broadcast also speaks only of togglePlayback, so I reword it to cover playback commands in general.

For stop there are two candidates. The transport controls offer a stop command, but what the cast session does with that command is decided by its callback, which I would have to check. The notification's stop control does something definite: it logs, unselects the route with UNSELECT_REASON_STOPPED and stops VideoCastNotificationService. A user pressing stop most likely expects the same outcome from the key as from the control, so I move those three statements, unchanged and in the same order, into a stopCasting method that both paths call. It takes the context and the router as parameters, since both are locals of onReceive. This path does not use the controller, so the stop key works even without a session token, just as the stop action does.

Two examples show the difference. With the state at STATE_PLAYING, a key-down event carrying KEYCODE_MEDIA_PAUSE matches no case under the present lines and nothing is sent; under the new ones pause is sent once. With the same state, KEYCODE_MEDIA_PLAY also does nothing today; afterwards play is sent, and no pause. Asking a playing session to play is redundant, but it should be harmless, and it is what the key says.

Only key-down events reach the inner switch, so the matching key-up event is still dropped and one ordinary press sends one command. A held key may deliver several down events. For play, pause and stop, repeating the command asks for the same end state again, so I add no repeat handling. One case deserves a check: a stop key could arrive when nothing is being cast, whereas the notification's control probably exists only during a cast. Unselecting then should just leave the router on its fallback route, and stopping a service that is not running has no effect, but I would confirm the router's part on a device.

Nothing changes for the code that uses the class. VideoCastNotificationService creates the receiver with the no-argument constructor and builds an explicit intent for the class, and both remain valid because only private methods are added. The action strings stay as they are. The description at the top of the class file needs to mention the new keys, since it currently speaks only of the play/pause press.

A test should pin down that play sends only play and pause sends only pause, both from STATE_PLAYING and from a buffering state, since that is where a toggle would differ. It should also check that the stop key unselects the route and stops the service as the stop action does, that the play/pause key still toggles, that key-up events do nothing, and that play and pause are silent when there is no session token.

@@ -1,9 +1,11 @@
 /*
  * Handles the broadcast intents sent by the cast notification's controls. The stop action
- * unselects the media route and stops VideoCastNotificationService. The toggle action, or a
- * play/pause media-button press, switches playback between play and pause through a media
- * controller built from the router's session token. togglePlayback reads the controller field, so
- * onReceive must set that field first. Actions that match no case are ignored.
+ * unselects the media route and stops VideoCastNotificationService, and so does a press of the
+ * stop media button. The toggle action, or a play/pause media-button press, switches playback
+ * between play and pause through a media controller built from the router's session token. The
+ * separate play and pause media buttons send only their own command, whatever the playback state.
+ * togglePlayback, play and pause read the controller field, so onReceive must set that field
+ * first. Actions and keys that match no case are ignored.
  */
 package com.vallenex.android.itvfusion.devices.shared.cast.notification;
 
@@ -22,8 +24,8 @@
     private static final String TAG = "VideoIntentReceiver";
 
     /**
-     * Holds the controller that togglePlayback uses. It is null when the router had no session
-     * token at the last broadcast, and then togglePlayback does nothing.
+     * Holds the controller that togglePlayback, play and pause use. It is null when the router had
+     * no session token at the last broadcast, and then those methods do nothing.
      */
     private MediaControllerCompat mediaControllerCompat;
 
@@ -36,15 +38,13 @@
             return;
         }
         MediaRouter router = MediaRouter.getInstance(context);
-        // A new controller is built on every broadcast that finds a session token, so
-        // togglePlayback always acts on the router's current session token rather than one captured earlier.
+        // A new controller is built on every broadcast that finds a session token, so playback
+        // commands always go to the router's current session token rather than one captured earlier.
         mediaControllerCompat = router.getMediaSessionToken() == null
                 ? null : new MediaControllerCompat(context, router.getMediaSessionToken());
         switch (action) {
             case "com.google.android.libraries.cast.companionlibrary.action.stop":
-                ItvLog.d(TAG, "Calling stopApplication from intent");
-                router.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
-                context.stopService(new Intent(context, VideoCastNotificationService.class));
+                stopCasting(context, router);
                 break;
             case "com.google.android.libraries.cast.companionlibrary.action.toggleplayback":
                 togglePlayback();
@@ -60,6 +60,15 @@
                 // instead of twice (once for down, once for up).
                 if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyEvent.getKeyCode()) {
+                        case KeyEvent.KEYCODE_MEDIA_PLAY:
+                            play();
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                            pause();
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_STOP:
+                            stopCasting(context, router);
+                            break;
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                             togglePlayback();
                             break;
@@ -78,9 +87,30 @@
         // other than STATE_PLAYING, such as paused or buffering, also sends play.
         boolean isPlaying = playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
         if (isPlaying) {
-            mediaControllerCompat.getTransportControls().pause();
+            pause();
         } else {
-            mediaControllerCompat.getTransportControls().play();
+            play();
         }
     }
+
+    private void play() {
+        if (mediaControllerCompat == null) {
+            return;
+        }
+        mediaControllerCompat.getTransportControls().play();
+    }
+
+    private void pause() {
+        if (mediaControllerCompat == null) {
+            return;
+        }
+        mediaControllerCompat.getTransportControls().pause();
+    }
+
+    // Needs no media controller, so it also works when the router has no session token.
+    private void stopCasting(Context context, MediaRouter router) {
+        ItvLog.d(TAG, "Calling stopApplication from intent");
+        router.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
+        context.stopService(new Intent(context, VideoCastNotificationService.class));
+    }
 }
